The interstitial step's UI tests say the user goes on only once a cached ad is dismissed, but the only ad shown while leaving the player closes itself inside its own show call. A step that goes home as soon as the ad appears would pass, and so would one that spends the ad while the player is opening. Please cover an interstitial that stays open: it is not shown before back is pressed, home stays away while it is open, and the user lands home after it is dismissed. A failing test should also leave no cached ad behind for the next one. Keep the existing checks.

The cached interstitial case builds an anonymous InterstitialAd whose show records the activity, reports that it was shown, reports an impression and then calls onAdDismissedFullScreenContent before it returns. From the step's point of view, showing and dismissing are therefore one event. There is no moment at which the ad is open and the test has control.

That matters because the rule worth protecting is an ordering: the ad comes first, then the dismissal, then home. Suppose the step moves the user on right after calling show and ignores the dismissal callback. Under the present lines shownOn holds one MainActivity, the dismissal has already cleared the showing state, the cache is empty and home appears. Every assertion passes, although with a real ad the user would be sent home underneath it.

There is a second gap in the same place. shownOn is examined only after leaveThePlayer has returned, so it says that the ad was shown once, but not when. If the step ran while the player was being opened, the ad would be spent there, back would find nothing cached, and the user would still reach home. shownOn.single() would give the same MainActivity and the test would stay green.

Both gaps need an ad that stays open until the test closes it, and a test body that runs while the player is up. The first is a small class, CachedInterstitial, with the same three overrides as the anonymous object and a dismiss function. Its closedAtOnce argument decides whether show ends by closing the ad, as it does today, or leaves it open.

I keep the closing-at-once variant instead of converting the existing test to the slow one. A dismissal that arrives while show is still on the stack is a re-entrant path, and it is a different case from a dismissal that arrives later. Dropping it would lose coverage. Both tests use the same class, so the checks inside show, that the ad has already left loadedAds and that isShowingFullScreen is true after the impression, now hold for both.

Those two checks stay inside show on purpose. Moving them into the test body would be easier to read, but it would weaken the first one: it would then only say that the ad is gone from the cache at some point after it was shown, and not before show is called.

The second need is about leaveThePlayer, which opens the player, presses back and waits for home in one piece, all inside the scenario's use block. A test cannot step in between. I split it so that onThePlayer does the setup and hands the scenario to a block once the player shows, and leaveThePlayer becomes that block with a back press and the wait for home. Its callers keep calling it as they do now, with the same steps in the same order.

The alternative is to give leaveThePlayer a callback that runs between the back press and the wait. I decided against it because the new case also has something to assert before back is pressed, so it would need two hooks, and a reader would have to remember which one runs when. Handing over the scenario lets the test read from top to bottom.

The new case starts by asserting in the player that the ad has not been shown and is still in loadedAds. Then it presses back and waits for shownOn to fill, because the step probably does its work asynchronously and the ad need not appear within the back press itself. If the step did run on opening, the held ad would probably keep the player from appearing at all and the wait for it would time out, so either way the case fails where it should.

While the ad is open, the test idles 30 times for 100 ms of looper time, which is 3 seconds on the looper's clock, and asserts after each slice that home does not show. Checking every slice is better than one check at the end, because the failure then comes at the first moment home appears. With the faulty step described above, atHome turns true in one of these slices and the test fails, while the ad that closes at once cannot tell the difference.

For the meaning of home I reuse the present condition, no "PiP" text and "Mine" shown, and give it the name atHome. I deliberately do not assert that "PiP" itself stays visible while the ad is open. Player controls may hide after a while, and that would make the case fail for a reason that has nothing to do with ads. Using one predicate for both the waiting and the staying away also means the two cannot drift apart.

The looper slice in waitUntil, idleFor with 100 ms followed by a 10 ms sleep, moves into idleAStep so that the wait and the hold advance time in the same way. The 20 second deadline in waitUntil is unaffected. Calling dismiss straight from the test body should be fine, since the test thread is the one idling the main looper, so the callback arrives on the main thread as it does from a real ad.

AdManager is accessed as a singleton, so its cache probably outlives a single test when the runner reuses its class loader. A test that fails before its ad is shown would leave that ad in loadedAds, and the next test could then show it. An After method that clears loadedAds prevents this. I do not reset the showing state there, because only AdManager's own callbacks drive it in these tests, and a failure with the ad still open is already visible as such.

After the dismissal the new case pins down the same end state as the quick one: home shows, the ad was shown exactly once and on MainActivity, isShowingFullScreen is false and nothing is cached. I leave out an ad that fails to show, because what the step promises there still has to be checked first. The class comment gains the point that the user does not go on before the dismissal, since that is now something the tests prove.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,7 +39,7 @@
  * the player with its native back ad switched off ("//") goes through the step; with an interstitial
  * unit configured and none cached, one is loaded, the stand-in answers no fill, and the user still
  * lands back home, with nothing cached and no load left marked under way; a cached interstitial is
- * shown first and the user goes on when it is dismissed.
+ * shown first and the user goes on when it is dismissed, not before, however long it stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialStepUiTest {
@@ -48,20 +49,44 @@
     @Before
     fun restartUiDispatcher() = restartComposeDispatcher()
 
+    /** An ad a failed test never got to show must not be shown by the next one. */
+    @After
+    fun emptyTheAdCache() {
+        AdManager.loadedAds.clear()
+    }
+
     /** Idles the main looper with the clock moving (the player's loads, the ad step's delay). */
+    private fun idleAStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Idles step by step until [condition] holds. */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            idleAStep()
         }
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Opens the player on a stored channel, presses back and waits until home shows again. */
-    private fun leaveThePlayer() {
+    private fun leaveThePlayer() = onThePlayer { scenario ->
+        pressBack(scenario)
+        waitUntil("home after the ad step") { atHome() }
+    }
+
+    /** Whether the player is gone and home shows. */
+    private fun atHome() = !shown("PiP") && shown("Mine")
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the player on a stored channel and runs [inPlayer] once it shows, with the activity still up. */
+    private fun onThePlayer(inPlayer: (ActivityScenario<MainActivity>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         PreferenceStore.put(true, "is_first_open")
         PreferenceStore.put(UNIT, "unit_inter_ads")
@@ -80,8 +105,7 @@
             rule.onNodeWithText("Quiet").performClick()
             waitUntil("the player") { shown("PiP") }
 
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitUntil("home after the ad step") { !shown("PiP") && shown("Mine") }
+            inPlayer(scenario)
         }
     }
 
@@ -98,24 +122,36 @@
      */
     @Test
     fun aCachedInterstitialIsShownAndLeavingContinuesWhenItIsDismissed() {
-        val shownOn = mutableListOf<Activity>()
-        val ad = object : InterstitialAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun getAdUnitId() = UNIT
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-            override fun show(activity: Activity) {
-                shownOn.add(activity)
-                assertFalse(AdManager.loadedAds.contains(this))
-                callback!!.onAdShowedFullScreenContent()
-                callback!!.onAdImpression()
-                assertTrue(AdManager.isShowingFullScreen.value.get())
-                // The user closes the ad.
-                callback!!.onAdDismissedFullScreenContent()
-            }
-        }
+        val ad = CachedInterstitial(closedAtOnce = true)
         AdManager.loadedAds.add(ad)
         leaveThePlayer()
-        assertTrue(shownOn.single() is MainActivity)
+        assertTrue(ad.shownOn.single() is MainActivity)
+        assertFalse(AdManager.isShowingFullScreen.value.get())
+        assertTrue(AdManager.loadedAds.isEmpty())
+    }
+
+    /** The ad waits for back to be pressed, and while it is open the user is not taken home behind it. */
+    @Test
+    fun anOpenInterstitialKeepsTheUserFromHomeUntilItIsDismissed() {
+        val ad = CachedInterstitial(closedAtOnce = false)
+        AdManager.loadedAds.add(ad)
+        onThePlayer { scenario ->
+            // Opening the player spends no ad: the step belongs to leaving it.
+            assertTrue(ad.shownOn.isEmpty())
+            assertTrue(AdManager.loadedAds.contains(ad))
+
+            pressBack(scenario)
+            waitUntil("the interstitial") { ad.shownOn.isNotEmpty() }
+            repeat(30) {
+                idleAStep()
+                assertFalse("home shows behind the open ad", atHome())
+            }
+            assertTrue(AdManager.isShowingFullScreen.value.get())
+
+            ad.dismiss()
+            waitUntil("home after the dismissal") { atHome() }
+        }
+        assertTrue(ad.shownOn.single() is MainActivity)
         assertFalse(AdManager.isShowingFullScreen.value.get())
         assertTrue(AdManager.loadedAds.isEmpty())
     }
@@ -139,6 +175,28 @@
         assertEquals(listOf(true, true), onMain)
     }
 
+    /** A loaded interstitial that, once shown, closes [closedAtOnce] or stays open until [dismiss]. */
+    private class CachedInterstitial(private val closedAtOnce: Boolean) : InterstitialAd() {
+        val shownOn = mutableListOf<Activity>()
+        private var callback: FullScreenContentCallback? = null
+
+        override fun getAdUnitId() = UNIT
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
+        override fun show(activity: Activity) {
+            shownOn.add(activity)
+            assertFalse(AdManager.loadedAds.contains(this))
+            callback!!.onAdShowedFullScreenContent()
+            callback!!.onAdImpression()
+            assertTrue(AdManager.isShowingFullScreen.value.get())
+            if (closedAtOnce) dismiss()
+        }
+
+        /** The user closes the ad. */
+        fun dismiss() {
+            callback!!.onAdDismissedFullScreenContent()
+        }
+    }
+
     private companion object {
         const val UNIT = "ca-app-pub-3940256099942544/1033173712"
     }
